When the invoice query gets a reply that is neither one of the known error codes nor three amounts, the screen tells the user the network connection failed. An unlisted code, an empty reply or a reply with only two fields all end that way. That sends users to check a connection that worked. Such replies should be reported as an unknown error, the same as the existing unknown-error case. Replies with three or more fields should still show the three amounts exactly as today, and real connection failures should keep their current messages.

When the reply is not null and not one of the codes "-2", "-3" or "-1", the worker splits it on '|' with limit -1. It builds an unused `temp` string from the pieces. It then calls `alertShow` with `res[0]`, `res[1]` and `res[2]`. Nothing checks that the split produced three entries before those indexes are read.

If it produced fewer, reading `res[1]` or `res[2]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so neither the `XmlPullParserException` handler nor the `SocketTimeoutException` handler catches it. The final `catch (Exception e)` does, and it shows "联网失败，请检查网络连接！". That is the same text the timeout handler uses. So a reply that arrived and was simply in an unexpected shape is reported to the user as a failed network connection. That is the wrong diagnosis: the request plainly got through.

Several inputs reach this path today. Take a reply of "-4", an error code the screen does not list. Split with limit -1, it gives the single entry "-4". `res[1]` throws, and the user sees the network message. An empty string gives one empty entry, with the same outcome. A reply of "100|50" gives two entries. `res[0]` and `res[1]` are fine, `res[2]` throws, and again the network message appears.

The wanted behaviour is the one the code already uses when it cannot make sense of the reply: the explicit "-1" branch and the null branch both show "未知错误". A malformed reply belongs in that same bucket. So I check `res.length` right after the split and before any index is read. When it is below three, the worker calls `showError(mHandler, "未知错误")` and returns, exactly like the existing code branches.

Returning from inside the `try` is safe here. The three code branches already do it, and the `finally` still dismisses `m_Dialog`, so the progress dialog closes in this case too.

I considered catching `ArrayIndexOutOfBoundsException`, or `RuntimeException` in general, ahead of the generic `catch (Exception e)` and mapping it to the unknown-error text. That would fix these cases, but it leans on an exception for something a length check states directly. A broad `RuntimeException` handler would also reclassify any runtime failure inside `Util.login`. I do not know how that method reports transport problems; it probably throws checked exceptions for them, but that still has to be checked. Some of those failures could really be network failures that ought to keep the network message. The explicit check touches only the reply shape and leaves every existing handler catching what it catches today.

I also thought about treating empty fields as malformed. For example, "100|50|" gives three entries with the last one empty. The comment above the split says the limit is -1 precisely to keep that trailing empty field. That reads as an intended choice, so such a reply still counts as three fields and still shows an alert, with an empty third amount as before. Replies with more than three fields, like "100|50|20|5", also pass the check and show the first three values, as they do now. The threshold is therefore "fewer than three", matching the three indexes the alert reads.

Next to the length check I add a comment explaining why it exists and which replies it catches. Without it, the check looks redundant next to the code branches above it. I also add a comment at the generic `catch (Exception e)` saying it is meant for failures of the request itself, and that short replies are handled earlier. That way a later reader does not move the shape handling back into the exception path. The class header currently says the worker produces either a toast for an error code or an alert with three amounts. I extend it to say that a reply with fewer than three fields is shown as an unknown error, so the description stays true. The unused `temp` loop stays as it is; it is not part of this problem.

In concrete terms: "-4" now gives a toast reading "未知错误" instead of "联网失败，请检查网络连接！". "100|50" likewise gives "未知错误". "100|50|20" still gives the alert "未开金额:100", "已开未递金额:50", "已递金额:20", and the dialog button still finishes the activity. The request payload, the code-to-message mapping for "-1", "-2" and "-3", and the timeout and XML parse messages are all unchanged.

A test should drive the screen with stubbed replies. Replies of "-4", "" and "100|50" should each produce the unknown-error toast and no alert. A three-field reply and a four-field reply should each produce the alert with the first three values. "100|50|" should produce the alert with an empty delivered amount. A stub that throws `SocketTimeoutException` should still produce the network message. The progress dialog should be dismissed in every one of these cases. Since this activity is already opened from the main menu in the card job tests, that harness is probably the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up an invoice amount summary by order number. The submit button copies the typed number,
  * shows a blocking progress dialog and runs the request on a worker thread. The worker turns the
- * reply into a toast for an error code, or into an alert with three amounts. It posts both through
- * a Handler made on the UI thread. The alert's button and the back button both close the screen.
+ * reply into a toast for an error code, or into an alert with three amounts. A reply with fewer
+ * than three fields is shown as an unknown error. It posts both through a Handler made on the UI
+ * thread. The alert's button and the back button both close the screen.
  */
 package cc.beltetec.android;
 
@@ -84,6 +85,15 @@
 								for (int i = 0; i < res.length; i++) {
 									temp=temp+"\r\n"+res[i];
 								}
+								// Any reply that is not one of the codes above but carries fewer
+								// than three fields, such as an unlisted code like '-4', an empty
+								// reply or '100|50', has no amounts to show. Report it as an
+								// unknown error here rather than letting the index below fail and
+								// end up under the network failure message.
+								if(res.length<3){
+									showError(mHandler, "未知错误");
+									return;
+								}
 								// Fields 0, 1 and 2 are shown as the amount not yet invoiced, the
 								// amount invoiced but not delivered, and the amount delivered.
 								alertShow(mHandler,"未开金额:"+res[0]+"\r\n"+"已开未递金额:"+res[1]+"\r\n"+"已递金额:"+res[2]);
@@ -98,6 +108,8 @@
 							showError(mHandler, "联网失败，请检查网络连接！");
 							e.printStackTrace();
 						} catch (Exception e) {
+							// Meant for failures of the request itself; a reply with too few
+							// fields is handled above as an unknown error.
 							showError(mHandler, "联网失败，请检查网络连接！");
 							e.printStackTrace();
 						}finally{
